When an event pass loads, the frame and its code appear only once the code image is fully drawn, and that drawing treats every output pixel as an independent decision. A barcode at screen size is mostly wide solid bars and identical neighbouring rows, so most of that work repeats what is already known. Make drawing the code noticeably cheaper for any barcode format and area size, so the pass is ready sooner on slow phones. The resulting image must match today's pixel for pixel, with the same dimensions, colours and failure behaviour, and callers need no changes.

In loadFrame, once a frame bitmap exists, the coroutine calls barcodeEncoder.encodeBitmap with the payload, the format and the width and height of the rectangle, wraps the result in a PositionedBitmap, and only then switches to the main dispatcher to set the LiveData values. The frame waits for the code by design, because both are published in one block. So every millisecond spent turning the barcode into a bitmap delays the frame as well and not just its code.

The library's encodeBitmap does two jobs. It first encodes the payload into a BitMatrix at the requested size, then walks that matrix one cell at a time, asking for each bit and storing black or white in an int array before copying the array into a bitmap. The first job is real work that the payload demands. The second ignores what the matrix looks like: at screen size each module of the symbol is several pixels wide and several rows tall, so almost every lookup returns the answer the previous one already gave.

Take a rectangle 300 pixels wide and 250 high, and assume the payload fits the smallest QR symbol, 21 modules square with the usual four-module margin. The present call leads to 300 times 250, or 75,000 single-bit lookups, each computing a word index and a shift. The symbol scales by 8, since 250 divided by 29 rounds down to 8, so it covers 168 rows with 41 blank rows above and below. At most 23 bands of rows can differ from the one above: 21 module rows and the two margins.

The cheaper way is to keep the encoding call and take over only the painting. BarcodeEncoder exposes encode, which takes the same four arguments as encodeBitmap and returns the BitMatrix, so the layout of the symbol, its scale and its margins still come from the library. A new private function, renderCode, turns that matrix into a bitmap, and the call site passes its result to PositionedBitmap exactly where the old bitmap goes.

Inside renderCode I read each row as a BitArray through getRow, which copies whole 32-bit words. If the row equals the one above, its pixels are already in the array and a block copy reproduces them. Otherwise paintRow fills the row with white and then fills only the black runs, finding their ends with getNextSet and getNextUnset, which skip uniform words without visiting each bit. In the 300 by 250 example a row is ten words, at most 23 rows are painted and at least 227 are copied. The first row of the top-left finder pattern, for instance, gives a black run from x 66 to 122, written by one fill rather than 56 decisions.

A linear format gains even more. Its bars should run the full height of the matrix, so with the same rectangle the first row is painted and the other 249 are copies. I do not need to know the format to benefit, which matters because codeSpec.barcodeFormat is passed in and this code should not branch on it. A format whose rows change more often simply paints more rows; the result is still correct, and a row that must be painted costs one white fill plus one fill per bar.

I considered encoding at the symbol's natural size while the frame is still loading and scaling up later. That would overlap more work, but the writers decide scale and padding per format from the requested size, and repeating those rules here risks shifting the code by a pixel or changing its margins. Drawing a tiny bitmap and letting the view stretch it is worse, because the comment above the call promises a code at the exact pixel size without scaling, and filtering would blur the edges a scanner relies on.

Two BitArray instances are enough for the row comparison. After each row the current one becomes the previous one and the older one is handed back to getRow, which clears and refills an array that is large enough. That keeps the loop free of an allocation per row. The pixel array stays at one int per pixel, so peak memory barely moves; writing single rows straight into the bitmap would save that array but add a native call for each row, which is a poor trade at these sizes.

The first row needs care. The previous array starts out empty, and a blank top margin would equal it, so without a guard the code would try to copy from before the start of the pixel array. The check that y is greater than zero prevents that. A blank row that is painted has no set bit, so getNextSet returns the width and the loop never runs. A bar touching the right edge ends at the width as well, because both search methods stop at the size of the array, even when the width is not a multiple of 32.

Size has one more subtlety. When the rectangle is too small for the symbol, a writer may return a matrix larger than asked for, and the library bases its bitmap on the matrix rather than on the request. I do the same by reading width and height from the matrix. The bitmap is also created as ARGB_8888 and filled with setPixels, so it stays mutable and keeps the configuration the library uses. A payload that cannot be encoded still fails in the encoder, before any painting starts.

The new code refers to BitMatrix and BitArray by name, so it needs their imports along with Color. They live in the same core library as the barcode format type, so they are probably on the compile classpath already, but the module's dependencies are worth a check. The file's opening comment describes how the code is rendered, so it gains a sentence on who paints it, and the encoder field gets a remark explaining why encodeBitmap is not used.

A test should compare the published code bitmap with the one encodeBitmap gives for the same payload, format and size, pixel by pixel. A substitute positionFinder passed to the constructor can fix the rectangle. Useful cases are a QR code at 300 by 250, a linear format, a width that is a multiple of 32, and a rectangle smaller than the symbol, where the dimensions must also agree. Whether the saving is noticeable on a slow device still has to be measured, but the pixel comparison is what protects scanning.

@@ -4,19 +4,24 @@
  * their work in a GlobalScope coroutine and switch to the main dispatcher only to set LiveData
  * values. The frame path asks the position finder where the code belongs in the frame image, falls
  * back to a computed rectangle, renders the barcode at that rectangle's size and publishes the
- * frame and the positioned code together. A CodeSpec, such as the one getCodeSpec builds from the
- * API's pass code, must exist before loadFrame is called.
+ * frame and the positioned code together. The library lays out the barcode, but its pixels are
+ * painted here, because long bars and repeated rows make that much cheaper than going cell by cell.
+ * A CodeSpec, such as the one getCodeSpec builds from the API's pass code, must exist before
+ * loadFrame is called.
  */
 package com.telrenia.module.eventpass.pass
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.telrenia.module.eventpass.R
 import com.telrenia.module.eventpass.models.CodeSpec
@@ -41,6 +46,8 @@
     private val positionFinder: CodePositionFinder = TransparentAreaFinder()
 ) : PTRepository<EventPassAPI>(PTCore.core.getApiForEvent()) {
 
+    // Only used to lay out the barcode as a BitMatrix. Its encodeBitmap looks up every pixel on its
+    // own, so renderCode paints the matrix instead.
     private val barcodeEncoder = BarcodeEncoder()
 
     private val backgroundData = MutableLiveData<DataWrapper<Drawable>>()
@@ -68,6 +75,53 @@
             val left = (width - w) / 2
             val top = (height - h) / 4
             Rect(left, top, left + w, top + h)
+        }
+    }
+
+    /**
+     * Paints the matrix in black on white, one pixel per cell. Each module of a barcode spans many
+     * rows, so a row that equals the one above it is copied rather than painted again.
+     */
+    private fun renderCode(matrix: BitMatrix): Bitmap {
+        // The matrix can be larger than the requested size when the code does not fit into it, so
+        // the bitmap takes its size from the matrix.
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+
+        // The two arrays swap roles after every row, so no row needs an allocation of its own.
+        var previous = BitArray(width)
+        var current = BitArray(width)
+        for (y in 0 until height) {
+            current = matrix.getRow(y, current)
+            val start = y * width
+            // The first row has nothing above it to copy, even if it is blank.
+            if (y > 0 && current == previous) {
+                pixels.copyInto(pixels, start, start - width, start)
+            } else {
+                paintRow(current, width, pixels, start)
+            }
+            val spare = previous
+            previous = current
+            current = spare
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Fills one row of pixels, beginning at start, with white and then each run of set bits with
+     * black. Both searches return the width when nothing is left to find, which ends the loop.
+     */
+    private fun paintRow(row: BitArray, width: Int, pixels: IntArray, start: Int) {
+        pixels.fill(Color.WHITE, start, start + width)
+        var from = row.getNextSet(0)
+        while (from < width) {
+            val to = row.getNextUnset(from)
+            pixels.fill(Color.BLACK, start + from, start + to)
+            from = row.getNextSet(to)
         }
     }
 
@@ -135,13 +189,13 @@
 
                     // The barcode is encoded at the rectangle's exact pixel size, so it fills the
                     // code area without scaling.
-                    val code = barcodeEncoder.encodeBitmap(
+                    val matrix = barcodeEncoder.encode(
                         codeSpec.payload,
                         codeSpec.barcodeFormat,
                         rect.width(),
                         rect.height()
                     )
-                    val positionedCode = PositionedBitmap(code, rect)
+                    val positionedCode = PositionedBitmap(renderCode(matrix), rect)
 
                     // Both values are set in a single main-thread block, so observers receive the
                     // frame and its code together.
